When SDK initialisation fails or never answers, the shared test start carries on and hands back an activity as if all were well. The same happens when the start tasks never finish. Tests then break later, somewhere unrelated. The start should fail at once with an assertion error saying which step went wrong and, for a refused initialisation, what the answer was. Successful starts must behave as they do now.

The weakness is in how start() uses await. That method reports through its boolean whether the condition came true, and tests such as BindTest and PurchaseTest wrap it in assertTrue for that reason. start() calls it twice, once for initResult and once for started[0], and drops the result both times. A wait that runs out therefore looks the same as one that succeeds, and the activity is returned either way.

The INIT wait has a second problem. The callback stores params when the status is 1 and null otherwise, so a refusal leaves initResult exactly as it was before any reply. Suppose INIT answers 0 with a null map. Today initResult stays null, the wait keeps running although the answer is already in, the status is lost, and start() goes on to queue its sentinel task and return. A test like the one in StartTest that reads initResult.get("device") then hits a null pointer, which says nothing about the cause. With the new code the wait ends on that reply and start() throws "INIT answered 0 with null". If INIT answers 1 with a map, initResult is that map as before and start() continues to the queue.

Checking the boolean of the existing INIT wait would be the smallest cure, but it would still sit out the whole wait after a refusal and could not tell a refusal from silence. I need to wait for any answer, so I use the fixture's own Answer as the callback, since it keeps the status and map of one reply. I override onResult so that initResult is still set inside the callback, before the status that releases the wait. Copying the map over after the wait would be shorter, but then a success arriving after the wait had given up would no longer reach initResult, and today it does.

Testing initResult after the wait, rather than comparing the status with 1, also covers a reply of 1 with no map. Tests read values from that map, so such a start is not usable either, and the message shows both parts. On failure initResult remains null, so the next start() calls sqSDKInit again, as the comment there promises. When it is already set, the whole block is skipped and the INIT checks do not apply. One assumption is that INIT replies once per call: a refusal followed by a success would now fail on the first reply. That is probably not how the SDK behaves, but it deserves a check.

For the second wait a plain check with its own message is enough, because the sentinel task has no status to report. Callers whose start succeeds see no difference. The signature stays as it is, and an AssertionError needs no throws clause. What a test should pin down is that a refused INIT makes start() throw with the status in the message, and that a later start() against a working server then succeeds.

@@ -55,7 +55,10 @@
         return server;
     }
 
-    /** Builds the host activity, starts the SDK through RiverSDKApi once and waits until its start tasks have run. */
+    /**
+     * Builds the host activity, starts the SDK through RiverSDKApi once and waits until its start tasks have run.
+     * Throws an AssertionError when INIT does not succeed or the start tasks do not finish.
+     */
     public static AtlasPluginDemoActivity start() throws IOException {
         server();
         AtlasPluginDemoActivity activity = Robolectric.buildActivity(AtlasPluginDemoActivity.class).setup().get();
@@ -63,14 +66,23 @@
         // answers 1, so after any other status it stays null and the next start calls sqSDKInit
         // again.
         if (initResult == null) {
-            RiverSDKApi.getInstance("global").sqSDKInit(activity, new SDKCallback() {
+            Answer init = new Answer() {
                 @Override
                 public void onResult(int status, Map<String, String> params) {
+                    // initResult is written before the status, which ends the wait below.
                     initResult = status == 1 ? params : null;
+                    super.onResult(status, params);
                 }
-            });
+            };
+            RiverSDKApi.getInstance("global").sqSDKInit(activity, init);
+            // The wait is for any answer, so a refused INIT fails here at once with its status.
+            if (!await(() -> init.status != null)) {
+                throw new AssertionError("INIT gave no answer");
+            }
+            if (initResult == null) {
+                throw new AssertionError("INIT answered " + init.status + " with " + init.params);
+            }
         }
-        await(() -> initResult != null);
         // The queue runs its tasks in order: when this one runs, the start's last task (OtherInitTask) has finished.
         final boolean[] started = new boolean[1];
         TaskQueue queue = ManagerHolder.getInstance().getTaskQueue();
@@ -81,7 +93,9 @@
             }
         });
         queue.start();
-        await(() -> started[0]);
+        if (!await(() -> started[0])) {
+            throw new AssertionError("the start tasks did not finish");
+        }
         return activity;
     }
 
